An array request only works when the whole reply body is a JSON array. If the server wraps the list in an object, for example {"data":{"list":[...]}}, the request ends in a parse error even though the array is there, so such endpoints cannot be used with this class. Let the code that builds a request say which nested members lead to the array, at any depth, and hand that array to the success listener. A reply that does not match should still arrive as a parse error. Requests that say nothing must behave as they do today.

The response parser decodes the body as UTF-8 and passes the text straight to the JSONArray constructor. That constructor accepts only text whose top-level value is an array. Anything else throws, the catch block wraps the exception in a ParseError, and the request fails. The class therefore fixes one reply shape, and a caller has no way to describe another.

That is a real limit for a request type whose job is to deliver a list. Wrapping a list in an object is a common reply shape, because it leaves room for paging or status members beside the list. For such a reply the data arrives and is valid JSON, yet the success listener never sees it. The only remedy at present is to subclass and replace the whole parsing method, repeating the decoding, the cache headers and the error wrapping just to change one step.

Two bodies show the difference. For [{"id":1}] the present code builds an array of length 1 and succeeds. For {"data":{"list":[{"id":1}]}} it throws inside the JSONArray constructor and yields a ParseError. With the new option left alone, both outcomes stay exactly so. With the path set to "data" and then "list", the second body gives the inner array of length 1, and the first becomes a ParseError because its top level is no object.

I want the option on the request rather than in the constructor. The constructor already takes five arguments, and ArrayRequestHelper calls it with a GET method, null params and itself as both listeners; that call has to keep compiling and keep its meaning. A setter that returns the ArrayRequest itself suits that helper well, since its createRequest is protected and returns an ArrayRequest, so a subclass can build the request and name the path in one expression.

Searching the reply for the first array it contains would need no option at all, but I reject it. An object may hold several arrays, and a guess would turn a server change into wrong data instead of a clear failure. It would also alter today's result for callers who rely on an object body being an error. An explicit path keeps the decision with whoever knows the endpoint.

For the path itself I take separate member names rather than one dotted string. A JSON member name may contain a dot, so a separator would need escaping rules, while a list of names needs none. One name covers the simple case such as {"list":[]}, and more names cover deeper nesting with the same loop. Array indexes inside the path are left out: the option is about unwrapping objects, and I see no need to grow it into a query language.

The lookup goes into a small private method that the parser calls in place of the direct constructor call. With an empty path it runs the same JSONArray constructor on the same text, so existing requests follow the same parse. With a path it parses the body as an object, steps through every name but the last with getJSONObject, and reads the last with getJSONArray. Those getters throw a JSONException when a member is absent or has the wrong type, which is exactly the behaviour I want.

Because the exceptions surface inside the existing try block, no new error channel is needed. A missing "data", a "list" that is null or a string, and a body that is a bare array when a path is set all become a ParseError through the same catch. I considered treating a missing member as an empty list, but that would hide a misspelt name or an error object sent with a success status. An empty array that is really present, as in {"list":[]}, is still a success with length 0.

Caching needs no change. The cache entry is built from the raw network response, not from the extracted array, so a body served from Volley's cache passes through the same parser and has the path applied again. Two requests for one URL with different paths can share an entry without harm, because what is stored is the full reply.

Timing does matter. Parsing happens on a Volley worker thread, while the option is set by the code that builds the request, so the path has to be set before the request is queued. I state that in the setter's comment. I also copy the names on the way in, since a caller may pass an existing array and alter it later, and the worker should not see that. Calling the setter with no names returns the request to the default of a top-level array. The comments that describe the reply as nothing but a top-level array have to be widened, including the one in the parser that lists what ends in a ParseError.

Tests should pin down the default first: a top-level array succeeds and an object fails when no path is set. Then come a one-name path, a two-name path, and an empty nested array. The failures worth fixing in place are a missing intermediate member, a last member that is not an array, and a top-level array when a path is set, each checked as a ParseError. One more case should change the caller's array after setting it and confirm that the original path still applies.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley request whose reply body is decoded as UTF-8 and parsed into a JSONArray, which
- * goes to the success listener, while failures go to the error listener. Each request sends the
+ * goes to the success listener, while failures go to the error listener. The array is the whole
+ * body unless setArrayPath names the object members that lead to it. Each request sends the
  * SDK headers from HeaderUtil, waits 30 seconds with no retry, and passes its build time to
  * FileUtil's upload check. On a network error, any response body becomes the error message, and a
  * record with the URL and time is written to file before the error is delivered.
@@ -22,9 +23,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 网络请求返回是jsonarray的情形
+ * <p>
+ * The array may also sit inside a JSON object, see {@link #setArrayPath(String...)}.
  */
 public class ArrayRequest extends Request<JSONArray> {
 
@@ -35,6 +40,11 @@
      * Kept only so parseNetworkError can put the request URL in the error record.
      */
     private String url;
+    /**
+     * Member names leading from the top-level object to the array, outermost first. Empty means
+     * that the body itself is the array.
+     */
+    private String[] arrayPath = new String[0];
 
     public ArrayRequest(int method, String url, Map<String, String> params, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -48,6 +58,22 @@
         // Runs on every construction, so building a request without queueing it still passes the
         // current time to FileUtil.
         FileUtil.getInstance().checkUpload(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the request where the array sits when the server wraps it in an object. For the reply
+     * {"data":{"list":[...]}} the path is "data", "list". Without any name the body itself has to
+     * be the array, which is the default.
+     * <p>
+     * Call this before the request is queued, because the reply is parsed on a worker thread.
+     *
+     * @param names member names from the outermost object down to the array
+     * @return this request, so that the call can follow the constructor
+     */
+    public ArrayRequest setArrayPath(String... names) {
+        // Copied, so that a caller who reuses its array does not alter a queued request.
+        this.arrayPath = names.clone();
+        return this;
     }
 
     protected void notifySuccess(JSONArray response) {
@@ -91,14 +117,32 @@
         return networkError;
     }
 
+    /**
+     * Reads the array from the decoded body, following arrayPath if one is set.
+     *
+     * @throws JSONException if the body is not valid JSON, or if a member on the path is missing
+     *                       or has another type; a missing array is never taken for an empty one
+     */
+    private JSONArray readArray(String json) throws JSONException {
+        if (arrayPath.length == 0) {
+            return new JSONArray(json);
+        }
+        JSONObject parent = new JSONObject(json);
+        int last = arrayPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            parent = parent.getJSONObject(arrayPath[i]);
+        }
+        return parent.getJSONArray(arrayPath[last]);
+    }
+
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
-            // An unsupported charset and a body that is not a JSON array are both caught below and
-            // returned as a ParseError, which Volley delivers through deliverError.
+            // An unsupported charset and a body without a JSON array in the expected place are both
+            // caught below and returned as a ParseError, which Volley delivers through deliverError.
             String json = new String(response.data, "UTF-8");
 
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = readArray(json);
             return Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
